Bookmark listing and bookmark changes are fragile in how they read the server's answer. If a single entry in the bookmark list cannot be parsed, the user gets no bookmarks at all, even though the other entries were fine. Creating or deleting a bookmark is reported as failed whenever the server answers with a success status other than exactly 200, for example 201 after a create or 204 after a delete. The listing should keep every entry it can read, and the create and delete calls should accept any 2xx answer as success.

Today `listBookmarks` parses the JSON array in one loop inside the method-wide try block. Each element goes through `jsonArray.getJSONObject(i)` and `Bookmark.fromJson`. If either throws, because an element is not an object or `fromJson` rejects its content, control jumps to the outer catch. That catch logs "failed to list bookmark" and returns a fresh empty list. Every bookmark already parsed is thrown away with the partial result. The inline comment in the loop says so.

The three mutating calls judge success with `response.getStatusCode() == 200`. The comment in `createBookmark` says plainly that other 2xx codes count as failure. That is an odd contract for a REST client. A create that answers 201 or a delete that answers 204 has succeeded by any normal reading, yet the UI would tell the user it failed. The program uses these booleans directly: `BookmarkListFragment` returns the result of the delete calls, and `DefaultViewerController` stores the create result in `success`. So a wrong false here is something the user sees.

I treat both as one job: the part of this class that interprets responses gets reworked so that it is lenient where the server is plainly fine. One bad entry should not hide the rest. A success code should not be read as a failure.

For the list, I move the per-element work into a private `parseBookmarks(JSONArray)` helper. Each element gets its own try/catch. A failing element is logged with its index through the same `DebugLog.error(String, Exception)` call the file already uses, and the loop goes on. I keep `getJSONObject(i)` rather than switching to `optJSONObject`. That way a non-object entry still raises an exception, which goes through the same log-and-skip path as a `fromJson` failure, and I don't need a second way of reporting it. The returned list keeps server order, because elements are still appended in index order.

I deliberately leave the `response.isError()` check in `listBookmarks` alone, along with its behaviour of returning an empty list on an error status. Callers such as `BookmarkLoader` and the tests that assert `listBookmarks(user).isEmpty()` rely on getting a list back and never an exception. Turning "failed" into something distinct from "empty" would change the method's contract for every caller, and that is a separate decision. The comment noting the ambiguity stays true, so it stays. The outer catch also stays. It still covers a request that throws and a body that cannot be turned into an array. In both cases the result is an empty list, as today.

For the status check I add a private `isSuccess(HttpResponse<JsonWrapper>)` that accepts the range from `FIRST_SUCCESS_STATUS` (200) to `LAST_SUCCESS_STATUS` (299), both inclusive. I use this check rather than reusing `isError()`, which is the alternative the code itself suggests. What `isError()` treats as an error is defined elsewhere and probably covers only 4xx and 5xx. If so, a 3xx would become "success" for create and delete. Keeping a 2xx range here stays close to today's intent and only widens it within successful codes. I read the status into an `int` local, which works whether `getStatusCode()` returns a primitive or a boxed integer, since today's `== 200` comparison compiles either way.

While I'm in the request lines, I fold the repeated `buildBaseUrl() + "/bookmark/" + userId` into a private `bookmarkUrl(long userId)`. Four call sites build that same prefix, and the single-bookmark delete appends `"/" + bookmarkId` to it. The URLs sent to the server are character for character what they were. The bookmark id still reaches the path through its `toString` form, and the comment saying so remains accurate. Nothing about the protocol changes.

Comments that become false have to be fixed. The `createBookmark` comment about "exactly status 200" is rewritten to describe the 2xx rule. The loop comment about one malformed element discarding everything goes away along with the behaviour it described. I add a short line in the class javadoc saying that listing skips unreadable entries and that any 2xx counts as success, since both are now part of the class's promise to callers. The comment in `deleteBookmarksByUser` about the verb sharing a path with listing stays as it is.

A worked example for listing: the server returns a three-element array where the element at index 1 is a number instead of an object. Today `getJSONObject(1)` throws, the outer catch logs once, and the caller gets a list of size 0. With the rework, index 1 is logged as "failed to parse bookmark at index 1" and skipped, and the caller gets a list of size 2 holding the bookmarks from indices 0 and 2, in that order. A well-formed array is unaffected and gives the same list as before.

A worked example for status codes: `deleteBookmark` receiving 204 returns false today and true afterwards. `createBookmark` receiving 201 behaves the same way. A 200 gives true in both versions. A 404 or 500 gives false in both, and so does a 302, because 302 is above 299. Exceptions thrown during the request still go to each method's catch and leave `success` false.

Edge cases: an empty array yields an empty list, as before, since the loop never runs. If every element is malformed, the result is also an empty list, with one log line per element instead of a single one. It is not the only change in logging volume: any array with two or more malformed elements also logs one line per malformed element instead of a single one. If `toJsonArray()` returns null, `parseBookmarks` throws on `length()`, the outer catch handles it, and the result is an empty list as today. `JSONArray` is still imported and used by the new helper.

A test should pin down three things. First, a list response with one bad element in the middle still returns the good ones in order. Second, create and delete return true for 201 and 204 and false for 404. Third, the existing round trip in `BookmarkListFragmentTest`, which asserts `createBookmark` is true and then counts with `listBookmarks`, still passes unchanged against a server that answers 200.

@@ -13,9 +13,16 @@
 
 /**
  * Static REST wrappers for bookmarks; every method catches its own exceptions, so callers see an
- * empty list or false rather than a thrown error.
+ * empty list or false rather than a thrown error. Listing skips entries that cannot be parsed, and
+ * create and delete accept any 2xx status as success.
  */
 public class BookmarkApi extends ApiBase {
+
+  /**
+   * Lowest and highest status codes that count as success for create and delete.
+   */
+  private static final int FIRST_SUCCESS_STATUS = 200;
+  private static final int LAST_SUCCESS_STATUS = 299;
 
   /**
    * List bookmarks
@@ -24,21 +31,13 @@
    */
   public static List<Bookmark> listBookmarks(long userId) {
     try {
-      HttpResponse<JsonWrapper> response = createRequest(buildBaseUrl() + "/bookmark/" + userId).get();
+      HttpResponse<JsonWrapper> response = createRequest(bookmarkUrl(userId)).get();
       // An error status yields an empty list, so callers cannot tell "no bookmarks" from a failed
       // request.
       if (response.isError())
         return new ArrayList<Bookmark>();
-      else {
-        JSONArray jsonArray = response.getBody().toJsonArray();
-        List<Bookmark> result = new ArrayList<Bookmark>();
-        for (int i=0; i < jsonArray.length(); i++) {
-          // One malformed element throws into the catch below, discarding every bookmark already
-          // parsed.
-          result.add(Bookmark.fromJson(jsonArray.getJSONObject(i)));
-        }
-        return result;
-      }
+      else
+        return parseBookmarks(response.getBody().toJsonArray());
     } catch (Exception e) {
       DebugLog.error("failed to list bookmark", e);
       return new ArrayList<Bookmark>();
@@ -54,12 +53,12 @@
   public static boolean createBookmark(long userId, Bookmark bookmark) {
     boolean success = false;
     try {
-      HttpResponse<JsonWrapper> response = createRequest(buildBaseUrl() + "/bookmark/" + userId)
+      HttpResponse<JsonWrapper> response = createRequest(bookmarkUrl(userId))
       .jsonBody(Bookmark.toJson(bookmark)).post();
 
-      // Success means exactly status 200; any other status, including other 2xx codes, counts as
+      // Any 2xx status counts as success, so a server answering 201 Created is not reported as a
       // failure.
-      success = response.getStatusCode() == 200;
+      success = isSuccess(response);
     } catch (Exception e) {
       DebugLog.error("failed to create bookmark", e);
     }
@@ -78,9 +77,10 @@
     try {
       // The bookmark id is put into the path through string concatenation, so its toString form is
       // what the server receives.
-      HttpResponse<JsonWrapper> response = createRequest(buildBaseUrl() + "/bookmark/" + userId + "/" + bookmarkId).delete();
+      HttpResponse<JsonWrapper> response = createRequest(bookmarkUrl(userId) + "/" + bookmarkId).delete();
 
-      success = response.getStatusCode() == 200;
+      // Any 2xx status, such as 204 No Content, counts as success.
+      success = isSuccess(response);
     } catch (Exception e) {
       DebugLog.error("failed to delete bookmark", e);
     }
@@ -98,8 +98,8 @@
     try {
       // Same path as listing, but with DELETE, which removes every bookmark of the user; mixing up
       // the verb changes the effect completely.
-      HttpResponse<JsonWrapper> response = createRequest(buildBaseUrl() + "/bookmark/" + userId).delete();
-      success = response.getStatusCode() == 200;
+      HttpResponse<JsonWrapper> response = createRequest(bookmarkUrl(userId)).delete();
+      success = isSuccess(response);
     } catch (Exception e) {
       DebugLog.error("failed to delete bookmark by user", e);
     }
@@ -107,4 +107,41 @@
     return success;
   }
 
+  /**
+   * Parse a JSON array of bookmarks element by element. An element that cannot be parsed is logged
+   * and skipped, so one malformed entry does not hide the others.
+   * @param jsonArray array returned by the server
+   * @return bookmarks that could be parsed, in server order
+   */
+  private static List<Bookmark> parseBookmarks(JSONArray jsonArray) {
+    List<Bookmark> result = new ArrayList<Bookmark>();
+    for (int i=0; i < jsonArray.length(); i++) {
+      try {
+        result.add(Bookmark.fromJson(jsonArray.getJSONObject(i)));
+      } catch (Exception e) {
+        DebugLog.error("failed to parse bookmark at index " + i, e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Whether a create or delete response reports success.
+   * @param response server response
+   * @return true for any 2xx status code
+   */
+  private static boolean isSuccess(HttpResponse<JsonWrapper> response) {
+    int status = response.getStatusCode();
+    return status >= FIRST_SUCCESS_STATUS && status <= LAST_SUCCESS_STATUS;
+  }
+
+  /**
+   * Build the bookmark collection url of a user.
+   * @param userId user id
+   * @return url of the user's bookmarks
+   */
+  private static String bookmarkUrl(long userId) {
+    return buildBaseUrl() + "/bookmark/" + userId;
+  }
+
 }
